The settings list always offers all seven options as tappable rows, whatever the app's state. "Log Out" can be tapped when nobody is signed in, and "Sign in" or "Sign up" can be tapped when someone already is. The host activity has no way to tell the list that an option does not apply right now. It can only ignore the tap after the fact, and the user gets no hint beforehand.

The host should be able to switch single options off and on by their label. A disabled option should stay in its place, look faded and not reach the host when tapped. The choice should survive rotation.

Today the fragment builds its rows from the fixed `sOptions` array. Every row is clickable. The item click listener turns the position into a label and passes it to `onOptionPressed`, which forwards the label and the whole array to the listener whenever one is attached. The adapter is a plain `ArrayAdapter<String>` subclass that only sets the row text. It inherits the default behaviour that every item is enabled. So nothing in the fragment can express that an option is currently meaningless, and the host, `SettingsActivity`, receives taps on "Log Out" or "Sign in" regardless of whether a user is signed in.

The fragment has to remember a per-option enabled state, expose it to the host by label, show it in the rows and respect it when taps come in. I keep one boolean per entry of `sOptions`, at the same index, so the existing rule holds: the adapter and the click handler both index `sOptions`. I store the flags as "disabled" rather than "enabled". A fresh `boolean[]` is all false, so every option starts enabled with no initialisation code. That keeps the default exactly as it is now.

I do not drop options from the list instead. Removing rows would shift positions and change the array the host receives with each tap, and the host matches labels against that array. Passing a filtered list through fragment arguments has the same problem, and it would also force a change to `newInstance()`, which the activity calls with no arguments. Keeping all seven rows and only changing whether they accept taps leaves positions, labels and the forwarded array untouched.

The host addresses options by label, because that is what it already receives in `onSettingsOptionClick`. The host gets `setOptionEnabled(String, boolean)` and `isOptionEnabled(String)`. Both find the index with a small linear search over `sOptions`. Seven entries make anything fancier pointless. An unknown label in `setOptionEnabled` throws an `IllegalArgumentException` that names the label, because a misspelt label like "Log out" would otherwise disable nothing without any sign. `isOptionEnabled` answers false for a label that is not an option. Asking about a non-option is not a programming error worth crashing on, and "not tappable" is the honest answer.

For the rows themselves, the adapter overrides `isEnabled(position)` to read the flag. It also overrides `areAllItemsEnabled()` so that it returns false while any option is disabled. The inherited version always returns true, and then the list would treat every row as selectable for dividers and focus. The list probably consults `isEnabled` before it fires a click on a touched row, so a disabled row should never reach the click listener at all. I still guard in `onOptionPressed`, because that method is public and can be called directly, for example from a test. If the label belongs to a disabled option, it returns before the listener check. Labels that are not options are forwarded exactly as today, so direct callers that pass something else see no difference.

In `getView` the row text gets `setEnabled` and an alpha of 1 or 0.5 depending on the flag. Rows are recycled through `convertView`, so both properties are set on every call, never only for disabled rows. Otherwise a faded view could come back for an enabled option. Setting alpha as well as the enabled state makes the fade visible even if the row layout's text colour has no disabled variant. The fragment is an `android.app.Fragment`, so `setAlpha` is available on every platform version the fragment can run on.

The host may change a flag before the view exists, for example right after adding the fragment. So I keep the adapter in a private field that is null until `onCreateView`. `setOptionEnabled` calls `notifyDataSetChanged` only when the adapter is there. Before that, the first `getView` reads the flag anyway. When the flag already has the requested value, the method returns early and skips a pointless redraw.

Rotation recreates the fragment, and a fresh instance starts with every option enabled again. `onSaveInstanceState` puts the flags into the bundle as a boolean array under a private key, and `onCreate` copies them back when the bundle holds one. The copy happens only when the saved array has the same length as the current list. A state saved for a list of a different length, after the options change in a later version, is ignored instead of misapplied. The key is private to this fragment's own saved state; no server or stored file depends on it.

There is an ordering subtlety. On recreation the fragment's `onCreate` probably runs during the activity's `super.onCreate`, so a host that sets flags after that call overrides the restored values, which is what it should expect. If a host sets flags earlier, they are replaced by the restored ones. I expect hosts to set flags from their own current state after creation, so this seems acceptable, but it is worth keeping in mind.

Concrete cases under the present lines: the user taps the last row, position 6, and the host gets `onSettingsOptionClick("Log Out", sOptions)` even if nobody is signed in. Under the new lines, with nothing disabled, the same tap gives exactly the same call. Once the host calls `setOptionEnabled("Log Out", false)`, row 6 is drawn at alpha 0.5 and is not clickable. A direct `onOptionPressed("Log Out")` now returns without calling the listener. `isOptionEnabled("Log Out")` answers false. Tapping "Privacy" at position 4 still forwards `"Privacy"` with the full array. After `setOptionEnabled("Log Out", true)`, everything is back to the original behaviour.

Second case: the host disables "Sign in" and "Sign up" and the screen rotates. The saved bundle holds a seven-element array with true at indices 0 and 1. The new instance restores those, and rows 0 and 1 come up faded and inert before the host runs any code of its own.

Apart from the fields and the adapter, a few comments need updating. The file header now explains that single options can be disabled, that disabled taps are dropped and that the state survives recreation. The `onOptionPressed` doc gains the disabled case and the rule for unknown labels. The comment in the click listener explains why the second check exists. The comment on `sOptions` stays true as it is.

A test should pin down several things. With no calls, every option is enabled and every tap forwards as before. After disabling "Log Out", `onOptionPressed("Log Out")` reaches no listener and the adapter reports position 6 as not enabled, while other options still forward. Re-enabling restores forwarding. An unknown label in `setOptionEnabled` throws, and a wrongly cased label counts as unknown. Saving and recreating the fragment keeps the disabled set. `AccountTest` already reaches the fragment through the settings activity, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Shows a fixed list of settings options and reports each tap to the hosting activity. onAttach
  * requires that activity to implement OnSettingsOptionInteractionListener. A tap is forwarded as
  * the option label plus the whole option array, and taps are dropped once the fragment is
- * detached.
+ * detached. The host can disable single options by label; a disabled option stays in the list,
+ * drawn faded, and its taps are dropped too. Which options are disabled survives recreation of
+ * the fragment.
  */
 package com.quarenor.ntvb.fragments.settings;
 
@@ -39,6 +41,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPTION_DISABLED);
+            // Only restore a state that was saved for an option list of the same length.
+            if (saved != null && saved.length == mOptionDisabled.length) {
+                System.arraycopy(saved, 0, mOptionDisabled, 0, saved.length);
+            }
+        }
     }
 
     @Override
@@ -50,10 +59,13 @@
         sListView = (ListView) mView.findViewById(R.id.settings_listview);
         // The adapter and the click handler both index sOptions, so a row's position and its label
         // stay in step.
-        sListView.setAdapter(new SettingsAdapter(getActivity(), R.layout.settings_single_row, sOptions));
+        sAdapter = new SettingsAdapter(getActivity(), R.layout.settings_single_row, sOptions);
+        sListView.setAdapter(sAdapter);
         sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows the adapter marks disabled are normally not clicked at all; onOptionPressed
+                // still drops them, since it can also be called directly.
                 onOptionPressed(sOptions[position]);
             }
         });
@@ -62,12 +74,56 @@
     }
 
     /**
-     * Does nothing when no listener is attached, as after onDetach.
+     * Does nothing when no listener is attached, as after onDetach, or when the option is
+     * disabled. Labels that are not options are forwarded as they are.
      */
     public void onOptionPressed(String option_in) {
+        int index = indexOfOption(option_in);
+        if (index >= 0 && mOptionDisabled[index]) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSettingsOptionClick(option_in, sOptions);
         }
+    }
+
+    /**
+     * Enables or disables the option with the given label. A disabled option stays in the list,
+     * drawn faded, and taps on it are not forwarded to the host.
+     *
+     * @throws IllegalArgumentException if the label is not one of the options.
+     */
+    public void setOptionEnabled(String option, boolean enabled) {
+        int index = indexOfOption(option);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown settings option: " + option);
+        }
+        if (mOptionDisabled[index] == !enabled) {
+            return;
+        }
+        mOptionDisabled[index] = !enabled;
+        // Before onCreateView there is no adapter yet; the first getView reads the flag anyway.
+        if (sAdapter != null) {
+            sAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the option with the given label accepts taps. Labels that are not options
+     * give false.
+     */
+    public boolean isOptionEnabled(String option) {
+        int index = indexOfOption(option);
+        return index >= 0 && !mOptionDisabled[index];
+    }
+
+    private int indexOfOption(String option) {
+        for (int i = 0; i < sOptions.length; i++) {
+            if (sOptions[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +147,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPTION_DISABLED, mOptionDisabled);
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -108,7 +170,13 @@
     final String[] sOptions = { "Sign in", "Sign up", "Set Provider",
                                 "Set Email and Phone",
                                 "Privacy", "Terms of Service", "Log Out" };
+    /**
+     * One flag per entry of sOptions, at the same index. All options start enabled.
+     */
+    private final boolean[] mOptionDisabled = new boolean[sOptions.length];
+    private static final String STATE_OPTION_DISABLED = "settings_option_disabled";
     ListView sListView;
+    private SettingsAdapter sAdapter;
 
     private class SettingsAdapter extends ArrayAdapter<String> {
         String[] settings_list;
@@ -120,6 +188,22 @@
             this.context = context;
             this.settings_list = list_in;
             this.layoutResID = resID_in;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // While any option is disabled the list must not treat every row as selectable.
+            for (boolean disabled : mOptionDisabled) {
+                if (disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mOptionDisabled[position];
         }
 
         @Override
@@ -136,6 +220,11 @@
             // position ranges over the same array given to the superclass, so it stays within
             // settings_list.
             text.setText(settings_list[position]);
+            // Disabled options stay visible but are drawn faded. Both values are set every time
+            // because rows are recycled.
+            boolean enabled = isEnabled(position);
+            text.setEnabled(enabled);
+            text.setAlpha(enabled ? 1f : 0.5f);
 
             return convertView;
         }
